The row binding in the nutrition category adapter repeats itself. It looks up the same JSON entry three times per row. It finds the icon view twice under two different names. It spells the same two colours out in both branches of the highlight logic. Please tidy this so the binding and the selected/unselected styling are each stated once. Every row must look and behave exactly as it does now.

Today getView calls mList.optJSONObject(position) three times in a row: once for "ncid", once for "imgurl" and once for "name". It also looks up R.id.hl_iv_nutri twice. The first lookup is stored as imageView and used for fb.display. The second is stored as hl_iv_nutri and used for the colour filter, even though the comment admits it is the same view. The highlight block then writes Color.rgb(255, 102, 102) and Color.rgb(255, 255, 255) in both branches, swapped between background and text. None of this is wrong, but whoever changes the accent colour or the bound fields has to keep several copies in step.

I want to fetch the row's JSONObject once into a local and read the three keys from it. I also want one ImageView reference for both the image load and the filter. The two colours become locals, and a single boolean selected decides which one goes to the background and which to the text. The colour filter still needs a real branch, because one side sets a filter and the other clears it, so that part stays an if/else. I considered moving the colours into static fields. Locals keep the change inside getView and avoid a new field section for two values used only here. I also considered sharing one LightingColorFilter instance. That is a different concern from the duplication, so each selected row still builds its own filter as today.

Behaviour has to stay identical, including the odd parts. The "ncid" read stays, still discarded. An entry without "ncid" therefore still throws JSONException before the name and icon are set, and a recycled row still keeps its old content. That is what the existing comment describes, and I keep that comment. If optJSONObject returns null, the first getString on the local throws a NullPointerException outside the catch, just as the first chained call does now. The only new dependency is org.json.JSONObject, so its import has to be added next to JSONException. Callers such as the sort activity use only the constructor, setRefresh and setSelectIndex, and none of those change.

Take position 2 holding {"ncid":"1","imgurl":"a.png","name":"钙"} with selectIndex 2. Before and after, the text reads 钙 and the icon loads "a.png". The layout background becomes rgb(255,102,102), the text becomes rgb(255,255,255), and the icon gets the whitening filter. With selectIndex 0 the same row gets a white background, rgb(255,102,102) text and no filter. Take an entry with only "name" and "imgurl". It throws on "ncid" in both versions, yet the styling below the catch still runs.

A test should bind a selected row and an unselected row through the same recycled convertView. It should assert the background colour, the text colour and whether a colour filter is present, so the swap between the two colours is pinned down. It should also bind an entry missing "ncid" and check that the text is left untouched.

@@ -35,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 
@@ -109,12 +110,14 @@
 		}
 		TextView hl_tv_nutri = (TextView) v.findViewById(R.id.hl_tv_nutri);
 		ImageView imageView = (ImageView) v.findViewById(R.id.hl_iv_nutri);
+		LinearLayout ll_nutri = (LinearLayout) v.findViewById(R.id.ll_nutri);
+		JSONObject item = mList.optJSONObject(position);
 		try {
 			// The value is read and discarded. An item without "ncid" throws here, so a recycled
 			// row keeps its previous name and icon.
-			mList.optJSONObject(position).getString("ncid");
-			String img = mList.optJSONObject(position).getString("imgurl");
-			String name = mList.optJSONObject(position).getString("name");
+			item.getString("ncid");
+			String img = item.getString("imgurl");
+			String name = item.getString("name");
 			hl_tv_nutri.setText(name);
 			fb.display(imageView, img);
 
@@ -122,26 +125,18 @@
 			e.printStackTrace();
 		}
 
-		// This is the same view as imageView, found again by the same id.
-		ImageView hl_iv_nutri = (ImageView) v.findViewById(R.id.hl_iv_nutri);
-		LinearLayout ll_nutri = (LinearLayout) v.findViewById(R.id.ll_nutri);
-
-		// Both branches set the background, the text color and the filter, so a recycled row never
-		// keeps another row's highlight.
-		if (selectIndex == position) {
-
-			ll_nutri.setBackgroundColor(Color.rgb(255, 102, 102));
-			hl_tv_nutri.setTextColor(Color.rgb(255, 255, 255));
-
-
+		// The background, the text color and the filter are set on every call, so a recycled row
+		// never keeps another row's highlight.
+		int accent = Color.rgb(255, 102, 102);
+		int white = Color.rgb(255, 255, 255);
+		boolean selected = selectIndex == position;
+		ll_nutri.setBackgroundColor(selected ? accent : white);
+		hl_tv_nutri.setTextColor(selected ? white : accent);
+		if (selected) {
 			// The filter whitens whatever drawable the icon holds now or once the load finishes.
-			hl_iv_nutri.setColorFilter(new LightingColorFilter(0, 0xFFFFFFFF));
-
-
+			imageView.setColorFilter(new LightingColorFilter(0, 0xFFFFFFFF));
 		} else {
-			hl_tv_nutri.setTextColor(Color.rgb(255, 102, 102));
-			ll_nutri.setBackgroundColor(Color.rgb(255, 255, 255));
-			hl_iv_nutri.clearColorFilter();
+			imageView.clearColorFilter();
 		}
 
 		return v;
